Every list that uses this divider gets a line after every item, including the last one. Several screens sit inside cards or end right above another separator, so the last line doubles up with that edge and leaves an extra strip of space under the final row (or beside the final item in horizontal lists). Screens should be able to opt out of the divider after the last adapter item, with no line and no reserved space there. Existing screens that create the divider as they do today must keep drawing it after every item.

Right now the decoration treats every child the same way. getItemOffsets reserves dividerSize after each view, at the bottom for vertical lists and at the right for horizontal ones. drawVertical and drawHorizontal then paint a strip for every child returned by parent.getChildAt, starting just past the child's edge plus its margin. Nothing looks at the adapter position, so the final item gets the same line and the same gap as all the others. For a list that ends where its container ends, that last line is redundant and the gap shows up as stray padding.

The wanted behaviour is opt-in. Many screens create this decoration through the single-argument constructor, from both Java and Kotlin, and those screens must look exactly as they do now. So DividerDecoration(Context) stays and delegates to a new two-argument constructor with the flag set to keep the last line. Only screens that pass false see a difference. I store the flag in a final field, drawAfterLastItem, because the decision also drives the reserved space, and RecyclerView caches those offsets per child. A flag that could flip at runtime would leave stale gaps until the next full layout, so I leave out a setter rather than trying to handle that.

I am keeping the logic that decides "does this child get a line after it" in one place, a private hasDividerAfter helper. Three call sites need it: getItemOffsets and the two draw loops. If offsets and drawing ever disagreed, we would paint a line into space that was not reserved, drawing over the next item or past the edge, or we would reserve space and leave it empty. With one helper the rule stays identical in all three places.

The helper returns true at once when drawAfterLastItem is set. That keeps the default output exactly as it is today, with no call to getChildAdapterPosition for any child. When the flag is off, it asks parent.getChildAdapterPosition for the child's position and compares it with the last adapter index.

I had to choose which item count to compare against. onDraw and getItemOffsets both receive a RecyclerView.State, and state.getItemCount() is the obvious candidate. But the public drawVertical and drawHorizontal methods take only the canvas and the RecyclerView. I do not want to change their signatures, since other code may call them. There is also a consistency reason. getChildAdapterPosition reports the position against the adapter's current contents, while State's count can reflect the previous layout during pre-layout. Comparing an adapter position with an adapter count is therefore the consistent choice. A small getItemCount(parent) helper reads parent.getAdapter() and treats a missing adapter as zero items. In that case nothing matches the last index and every child keeps its line.

Children that are animating out can report RecyclerView.NO_POSITION. Today they are painted like any other child, and I keep it that way: NO_POSITION counts as "has a divider". Otherwise a row fading out would lose its line halfway through the animation while it still holds its reserved space. This check is written explicitly rather than folded into the comparison. NO_POSITION is -1, and with an empty adapter the last index would also be -1, so a plain inequality would wrongly drop the line.

In getItemOffsets I call getOrientation before the new early return. This matters for error handling. Today any layout manager other than LinearLayoutManager throws the IllegalStateException on the first offset query. If the last-item check came first, the last item would slip past that check while all the others still threw, and the failure would become position-dependent. With the orientation read first, the exception is raised exactly as before. For an item that gets no line, I call outRect.setEmpty() and return. The super call already leaves the rect at zero, but clearing it explicitly makes the intent plain and does not depend on that detail.

In the two draw loops the change is a `continue` right after fetching the child, before its layout params are read. The item count is read once per pass, not once per child. The clipping against minY/maxY and minX/maxX is untouched, and so is the margin handling. The comments that describe what getItemOffsets reserves and what the class does need updating: "after each item" is no longer true when the option is off. The header comment and the offset comment both get a clause about it.

A concrete case: a vertical list with no padding and three rows, each 100 px tall, with dpToPx(context, 1) returning 3. Under the present code all three rows reserve 3 px below them. The rows sit at 0–100, 103–203 and 206–306, and strips are painted at 100–103, 203–206 and 306–309. With the default constructor after the change, nothing differs, because hasDividerAfter returns true immediately. With drawAfterLastItem false, the row at adapter position 2 equals itemCount - 1. Its outRect stays empty and the loop skips it. The first two strips stay at 100–103 and 203–206, and the content now ends at 306. A horizontal list with the same sizes behaves the same way on the x axis: the final item loses its 3 px on the right and its strip.

One edge case I want to flag is appending or removing at the end of the list. When a new item is inserted after the current last one, the former last item needs a line and space again. Drawing picks this up immediately because it rechecks each frame. The reserved space depends on RecyclerView recomputing that child's decor insets. It probably does so after structural adapter changes, but that still has to be checked with notifyItemInserted at the end. If it does not, such screens would need to call invalidateItemDecorations after the insert. Screens that only use notifyDataSetChanged are fine either way, because all insets are marked dirty then.

For tests, I would pin down four things. First, the single-argument constructor still reserves dividerSize for every position, including the last. Second, with the flag off, the last position gets an empty rect while the others keep their offset in both orientations. Third, a child reporting NO_POSITION keeps its offset. Fourth, a non-linear layout manager still produces the IllegalStateException from getItemOffsets for the last item, not only for the others. A draw test with a mocked canvas can confirm that the number of drawRect calls equals the child count minus one when the last adapter item is on screen and the flag is off.

@@ -2,7 +2,8 @@
  * Draws a thin line after each visible child of a RecyclerView that uses a LinearLayoutManager:
  * below rows in vertical lists, to the right of items in horizontal ones. getItemOffsets reserves
  * the line's thickness after each item. onDraw fills that reserved strip with the separator color
- * from the theme attribute.
+ * from the theme attribute. Callers can leave out the line (and its reserved space) after the last
+ * adapter item, for lists that end flush with another separator or the edge of their container.
  */
 package com.fendebex.pulse.ui.common.views;
 
@@ -31,8 +32,21 @@
     private Paint mPaint;
     private int color;
     private int dividerSize;
+    /**
+     * Whether the item at the last adapter position also gets a line after it. Fixed at
+     * construction because the reserved space is cached per child by the RecyclerView.
+     */
+    private final boolean drawAfterLastItem;
 
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawAfterLastItem false leaves the last item of the adapter without a line and
+     *                          without the reserved space after it; true draws after every item.
+     */
+    public DividerDecoration(Context context, boolean drawAfterLastItem) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.color = a.getColor(0, 0);
@@ -43,6 +57,7 @@
 
         // Line thickness in pixels, from ContextUtils.dpToPx for 1.
         this.dividerSize = ContextUtils.dpToPx(context, 1);
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     private int getOrientation(RecyclerView recyclerView) {
@@ -52,6 +67,26 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether the given child gets a line after it. Children without an adapter position
+     * (for example while being animated out) keep their line, as every child did before.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
     }
 
     @Override
@@ -74,9 +109,13 @@
         final int minY = parent.getPaddingTop();
         final int maxY = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom plus its bottom margin, clipped to the padded
             // area: a child ending at 200 px with a 3 px divider gets a strip from 200 to 203.
@@ -97,9 +136,13 @@
         final int minX = parent.getPaddingLeft();
         final int maxX = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule on the x axis: the strip starts after the right margin and is limited to
             // maxX.
@@ -113,9 +156,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.getOrientation(parent) == VERTICAL_LIST) {
-            // Reserves the divider's thickness below each item in vertical lists or to its right
-            // in horizontal ones, the space onDraw paints.
+        final int orientation = this.getOrientation(parent);
+        if (!hasDividerAfter(view, parent, getItemCount(parent))) {
+            // No space is reserved after the last item when its line is turned off.
+            outRect.setEmpty();
+            return;
+        }
+        if (orientation == VERTICAL_LIST) {
+            // Reserves the divider's thickness below each item that gets a line in vertical lists
+            // or to its right in horizontal ones, the space onDraw paints.
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
